The shared definitions pair every service and measurement id with a display name, but nothing turns a numeric id from the native side into its name. Each caller that shows a reported service or property has to write its own switch and keep it in step with this class. The product-info properties (type, version, UID, all-data) also have no names at all. Callers need a single place to look up the display name for a service or property id, with a clear result for unknown ids.

The class is a flat list of constants shared with the native side. Services come as pairs: ASSY_SVC_MONITOR_TYPE is 1 with ASSY_SVC_MONITOR_NAME "Monitor Service", and ASSY_SVC_CONTROL_TYPE is 2 with "Control Service". Properties follow the same pattern. ASSY_PPE_HUMI_TYPE is 0x0102 and pairs with "Humidity", and so on through the measurement group 0x01xx and the working-status group 0x02xx. The product-info group breaks the pattern. ASSY_PPE_TYPE, ASSY_PPE_VERSION, ASSY_PPE_UID and ASSY_PPE_ALL_TYPE are bare ints with only a trailing comment to describe them.

The pairing exists only by naming convention and by the order of the declarations. When the native side reports a property id such as 0x0102, Java code that wants to show it has to map the number back to "Humidity" by itself. Every such place carries its own copy of the table, and those copies go stale as soon as a property is added here. That is the gap I want to close. The table belongs next to the constants it maps, because this class is the single source of those pairs.

I'll add two static lookups, one for service types and one for property types. Each is a switch over the existing constants that returns the matching name constant, or null for an id it doesn't know. The switch can use the constants directly as case labels because they are compile-time constants, so the lookup can't drift from the values. A static Map filled in a static initializer would also work. But it adds a collection and an initialization order for what is really a fixed table, and a switch reads the same way as the constant list above it. The ids are all distinct: 0x0101 to 0x0106, 0x010A, 0x0201 to 0x0203 and 0x0301 to 0x0303. So there are no duplicate case labels.

For the four product-info properties to be findable, they need names. I'll add ASSY_PPE_TYPE_NAME "Product Type", ASSY_PPE_VERSION_NAME "Product Version", ASSY_PPE_UID_NAME "Product UID" and ASSY_PPE_ALL_NAME "All Data". I take the wording from their existing comments. ASSY_PPE_ALL_NAME follows the file's convention of swapping _TYPE for _NAME, and ASSY_PPE_TYPE, ASSY_PPE_VERSION and ASSY_PPE_UID simply gain a _NAME suffix. No existing constant is renamed or changes value, so any code that uses them today keeps compiling and gets the same numbers and strings.

Unknown ids return null rather than throwing. The native side may report a property this Java side doesn't know yet, and a display caller can fall back to showing the hex id. States, SET_CACHE_TIMEOUT and command ids get no lookup. They have no name strings here, and inventing display text for them is beyond what this class defines. I'll mention the lookups in the class comment so readers find them.

Here are two examples. Today a caller holding 0x0102 has nothing here to call and must hand-code the mapping. With the change, the property lookup returns "Humidity" for it and "Product Type" for 0x0301. For 0x0204, which no constant defines, it returns null. The service lookup returns "Control Service" for 2 and null for 0 or 3.

A test should check every property constant against its name constant, including the four new product-info names and ASSY_PPE_ALL_TYPE at 0x010A. It should check both service types. It should check that ids next to the defined ones, such as 0x0100, 0x0107 and 0x0304, and an unused service id give null.

@@ -2,7 +2,7 @@
 
 /**
  * Numeric ids and names shared with the native side for states, services, properties and control
- * commands.
+ * commands. Service and property ids can be mapped back to their names with the lookups below.
  */
 public class AccessoryDefs {
 	public static final int SET_CACHE_TIMEOUT = 1;
@@ -23,6 +23,17 @@
 	public static final int ASSY_SVC_CONTROL_TYPE = 2;
 	public static final String ASSY_SVC_MONITOR_NAME = "Monitor Service";
 	public static final String ASSY_SVC_CONTROL_NAME = "Control Service";
+	
+	/**
+	 * Returns the name paired with a service type id, or null if the id is unknown.
+	 */
+	public static String getServiceName(int type) {
+		switch (type) {
+		case ASSY_SVC_MONITOR_TYPE: return ASSY_SVC_MONITOR_NAME;
+		case ASSY_SVC_CONTROL_TYPE: return ASSY_SVC_CONTROL_NAME;
+		default: return null;
+		}
+	}
 	
 	/**
 	 * The high byte groups property ids: 0x01xx are measurements, 0x02xx working status, 0x03xx
@@ -50,6 +61,10 @@
 	public static final int ASSY_PPE_VERSION        = 0x0302;  //[Read Only,	Integer value, 	Product Version, version+0x1000+ch*0x10000 000~999 - Release version 1000~1999 - Beta version 2000~2999 - Alpha version ch 
 	public static final int ASSY_PPE_UID            = 0x0303;  //[Read Only,	Bytes, 		Product UID]
 	public static final int ASSY_PPE_ALL_TYPE       = 0x010A;  //[Read Only,	Bytes, 		All data]
+	public static final String ASSY_PPE_TYPE_NAME      = "Product Type";
+	public static final String ASSY_PPE_VERSION_NAME   = "Product Version";
+	public static final String ASSY_PPE_UID_NAME       = "Product UID";
+	public static final String ASSY_PPE_ALL_NAME       = "All Data";
 	
 	/**
 	 * Command ids passed as cmid to Accessory.control.
@@ -57,4 +72,26 @@
 	public static final int ASSY_CMD_DISCONNECT = 1;
 	public static final int ASSY_CMD_GET_POWER = 2;
 	public static final int ASSY_CMD_SET_POWEROFF_DELAY = 3;
+	
+	/**
+	 * Returns the name paired with a property type id, or null if the id is unknown.
+	 */
+	public static String getPropertyName(int type) {
+		switch (type) {
+		case ASSY_PPE_TEMP_TYPE:     return ASSY_PPE_TEMP_NAME;
+		case ASSY_PPE_HUMI_TYPE:     return ASSY_PPE_HUMI_NAME;
+		case ASSY_PPE_PM25_TYPE:     return ASSY_PPE_PM25_NAME;
+		case ASSY_PPE_PM10_TYPE:     return ASSY_PPE_PM10_NAME;
+		case ASSY_PPE_ADC_TYPE:      return ASSY_PPE_ADC_NAME;
+		case ASSY_PPE_PM1_TYPE:      return ASSY_PPE_PM1_NAME;
+		case ASSY_PPE_ALL_TYPE:      return ASSY_PPE_ALL_NAME;
+		case ASSY_PPE_TRANTIME_TYPE: return ASSY_PPE_TRANTIME_NAME;
+		case ASSY_PPE_WORKMODE_TYPE: return ASSY_PPE_WORKMODE_NAME;
+		case ASSY_PPE_STATE_TYPE:    return ASSY_PPE_STATE_NAME;
+		case ASSY_PPE_TYPE:          return ASSY_PPE_TYPE_NAME;
+		case ASSY_PPE_VERSION:       return ASSY_PPE_VERSION_NAME;
+		case ASSY_PPE_UID:           return ASSY_PPE_UID_NAME;
+		default: return null;
+		}
+	}
 }
